The back-end address and timeout come from configuration and go onto the delegate port without any check. A timeout of zero or less becomes a zero or negative read timeout in milliseconds. That probably means the search waits on the back end with no limit, or fails in a confusing way. A missing or malformed address is also applied as it is, and it only shows up as an obscure failure inside the back-end call. Configured timeouts that are not positive should fall back to the default. A bad address should stop the search early with a clear message that names the problem.

Today setBindingProviderProperties reads two values on every search: the timeout in seconds from NOTIS_SERVICE_POINT_SERVICE_TIMEOUT and the address from NOTIS_SERVICE_POINT_SERVICE_URL. It logs both, multiplies the timeout by 1000L and puts both into the request context of the shared delegate. Neither value is checked. The fallback values are used only when configuration has nothing at all for a key. Anything that is configured, however wrong, passes straight through.

For the timeout this is a real defect. A configured value of 0 gives timeOutMilliSecs 0, and a configured value of -5 gives -5000. Both land under "org.jboss.ws.timeout". A zero read timeout most likely means "no timeout" in the HTTP stack, so a stuck back end would hold the caller indefinitely. A negative value probably fails when the connection is set up. Neither is what an operator who mistyped a number intends, and DEFAULT_SERVICE_POINT_SERVICE_TIMEOUT_SECS exists for exactly the case of having no usable value. So I map any timeout that is not positive to that default and log a warning that shows the configured number. The existing info line keeps logging the raw configured value, so the log shows both what was configured and that it was replaced. With 0 or -5 configured, the request context now gets 60000. With 30 configured, it still gets 30000, as before.

For the address, a missing, blank or malformed value is applied to the port today. The failure only happens inside the try block of searchServicePoints, where PassThruUtils turns it into whatever a back-end communication failure looks like. That hides a configuration mistake behind what appears to be a back-end outage. I would rather treat it like checkBackEndAvailable treats a disabled back end: log it and throw a RuntimeException whose message starts with INIT_ERROR_INFO and says plainly that the configured address is missing or malformed. I use java.net.URL to parse the address because the file already works with plain JDK types and a URL parse is all that is needed. For "backend/notis", which has no protocol, the URL constructor throws MalformedURLException. The search then fails with "Error: Malformed Notis TransitTime address 'backend/notis' in configuration information." and the back end is never contacted. For the fallback development address, the parse succeeds and nothing changes.

One alternative is to fall back to the development address when the configured one is bad, just as the timeout falls back. I reject that. Silently sending production traffic to a development endpoint is worse than failing, while a substitute timeout is harmless. That is also why the two checks behave differently: the timeout is corrected, the address is refused.

I run both checks after the existing log lines and before the try block that writes the request context. A rejected address therefore leaves the port's context untouched. Since the search is aborted, those stale settings are never used for this call, and the next search rewrites them anyway. The try/catch around map.put stays as it is. The method still returns the address it set, so the comment above it stays true. The comment on the default timeout constant does need to say that the default now also replaces non-positive values.

One difference is visible to callers. With a malformed or missing address, the caller now gets the RuntimeException from the new check before the back end is contacted, rather than whatever PassThruUtils.handleThrowablesWhenCallingBackendSystem would have produced. This is intended. It happens only for configurations that could never have worked. The timeout fallback changes nothing for callers except that a misconfigured timeout no longer lets a call hang.

A test should mock the configuration service and a BindingProvider-implementing delegate. It should assert that timeouts of 0 and -5 put 60000L in the request context while 30 puts 30000L. It should also assert that an address without a protocol, an empty string and null each raise a RuntimeException carrying the INIT_ERROR_INFO prefix, without the delegate's searchServicePoints ever being invoked.

@@ -8,6 +8,8 @@
  */
 package se.brarafen.service.notisservicepoint.model;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -93,7 +95,8 @@
     public static final String LOG_COLLECTION_DETAILS = 
         "log_collection_details";
     
-    // Fallback timeout in seconds; it is turned into milliseconds before it is put into the
+    // Fallback timeout in seconds, used when none is configured and also when the configured
+    // value is zero or negative; it is turned into milliseconds before it is put into the
     // request context.
     private static final int DEFAULT_SERVICE_POINT_SERVICE_TIMEOUT_SECS = 60;
     
@@ -142,10 +145,13 @@
 
     // Returns the address it set, so the search can pass it to the failure handler.
     private String setBindingProviderProperties(BindingProvider bindingProvider) {
-        int timeOutSecs = cs.getInteger(SERVICE_NAME, NOTIS_SERVICE_POINT_SERVICE_TIMEOUT, DEFAULT_SERVICE_POINT_SERVICE_TIMEOUT_SECS);
+        int configuredTimeOutSecs = cs.getInteger(SERVICE_NAME, NOTIS_SERVICE_POINT_SERVICE_TIMEOUT, DEFAULT_SERVICE_POINT_SERVICE_TIMEOUT_SECS);
         String transitTimeAddress = cs.getString(SERVICE_NAME, NOTIS_SERVICE_POINT_SERVICE_URL, NOTIS_SERVICE_POINT_SERVICE_URL_ADDRESS_DEVELOPMENT);
         log.info("Notis TransitTime address = '" + transitTimeAddress + "'.");
-        log.info("Notis TransitTime timeout from configuration (in seconds) = " + timeOutSecs + ".");
+        log.info("Notis TransitTime timeout from configuration (in seconds) = " + configuredTimeOutSecs + ".");
+        // Both values are checked before the request context is touched.
+        checkBackEndAddress(transitTimeAddress);
+        int timeOutSecs = validTimeOutSecs(configuredTimeOutSecs);
         // Multiplying by a long literal does the arithmetic in long, so large configured values
         // cannot overflow int; 60 seconds becomes 60000.
         long timeOutMilliSecs = timeOutSecs * 1000L;
@@ -170,6 +176,41 @@
             }
         }
         return transitTimeAddress;
+    }
+    
+    /**
+     * Returns the configured timeout if it is positive, otherwise the default timeout.
+     * A timeout of zero or less would leave the back end call without a usable read timeout.
+     */
+    private int validTimeOutSecs(int configuredTimeOutSecs) {
+        if (configuredTimeOutSecs > 0) {
+            return configuredTimeOutSecs;
+        }
+        log.warn("Notis TransitTime timeout from configuration (in seconds) = " + configuredTimeOutSecs +
+                 " is not positive, using default " + DEFAULT_SERVICE_POINT_SERVICE_TIMEOUT_SECS + " instead.");
+        return DEFAULT_SERVICE_POINT_SERVICE_TIMEOUT_SECS;
+    }
+
+    /**
+     * Checks that the configured back end address is a well formed URL.
+     * 
+     * @throws RuntimeException if the address is missing or malformed
+     */
+    private void checkBackEndAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            String msg = INIT_ERROR_INFO + 
+                "No Notis TransitTime address in configuration information.";
+            log.error(msg);
+            throw new RuntimeException(msg);
+        }
+        try {
+            new URL(address);
+        } catch (MalformedURLException mfuExc) {
+            String msg = INIT_ERROR_INFO + 
+                "Malformed Notis TransitTime address '" + address + "' in configuration information.";
+            log.error(msg, mfuExc);
+            throw new RuntimeException(msg, mfuExc);
+        }
     }
     
     private boolean logCollectionDetails() {
